In the coupon selection list, the amount is drawn smaller as it gets longer, and each size is pushed down by a fixed number of pixels. The text follows screen density and the system font size, but the push does not. On lower-density screens three-character and longer amounts therefore sink below where two-character ones sit, and with enlarged fonts they ride too high. Amounts of every length should sit on the same baseline on any screen and font setting. Text sizes, the length limits that choose them, and the placement of two-character amounts should stay as they are.

The amount in each row is set on jineTxt, and its length then picks one of three looks. Up to two characters get setTextSize(45) and a top padding of 5, exactly three get 35 and 38, and anything longer gets 25 and 63. The growing padding has an obvious purpose: smaller digits start higher in the view, so they are pushed down until they stand on the same line as the big ones.

The two calls use different units. The one-argument setTextSize takes sp, so the glyphs grow with screen density and with the font scale the user picks. setPadding takes raw pixels, so 38 and 63 are the same on every device. The existing comment even states both units, but the code draws no consequence from it. The compensation can only be right for one combination of density and font scale.

The numbers suggest which one. I take a font whose top metric is about 1.056 times the text size, which is roughly the stock Android face. At density 3 the three sizes are 135, 105 and 75 pixels, with tops of about 143, 111 and 80. Adding today's paddings puts the baselines at about 148, 149 and 143 pixels, which is nearly level. The values were probably tuned by eye on such a screen.

At density 1.5 the tops shrink to about 72, 56 and 40 while the paddings stay put. A "50" has its baseline at about 77, a "100" at 38 plus 56, so 94, and a "1000" at 63 plus 40, so 103. The longest amounts hang about 26 pixels too low on a screen where the biggest digits are themselves only 67.5 pixels in size. If the view's height is tight, they may also be clipped at the bottom.

A larger font scale fails the other way. At density 3 with a scale of 1.3 the tops are about 186, 145 and 103, so today's baselines come out near 191, 183 and 166. The short amounts move down with the enlarged text and the long ones stay behind, too high by about 25 pixels.

The smallest repair would be to turn 5, 38 and 63 into sp by dividing by three. That would scale properly, but it bakes in my guess about the tuning screen and keeps the small unevenness already in the numbers. It would also be wrong for any typeface with other proportions. What the code really wants is a shared baseline, and the font can supply that directly: the extra padding for a smaller size is the top of the largest size minus the top of the smaller one.

So I keep the 5 pixels as the gap above the largest text and derive the other two paddings from font metrics. The 5 stays in pixels on purpose. It is added equally to every band, so it cannot cause misalignment, and two-character amounts then stay exactly where they are now. Converting it to a density-aware value would shift those rows for no gain in alignment.

With the same font figures, density 1.5 gives paddings of 5, 21 and 37, and "50", "100" and "1000" all have their baseline at about 77. At density 3 with the scale at 1.3 they become 5, 46 and 88, and all three land at about 191. At density 3 and normal scale they are 5, 37 and 68, so a screen like the one the old numbers suit sees "100" move by a pixel and "1000" by about five. That small shift is visible in principle and is the correction itself.

The measurement has to use the same text size the view will use. TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's own display metrics does the conversion that setTextSize relies on, font scale included. I measure on a copy of the view's paint, so the typeface from the layout is respected and the real paint is not disturbed while the sizes are tried. FontMetricsInt gives whole pixels, which suits padding and matches how a text layout places its first line.

I read the top metric rather than the ascent, because a TextView reserves space from top when its font padding is on, and that is the default. If activity_daijinquan_select_item turns font padding off for this view, ascent would be the right metric, so the layout still has to be checked. The same goes for vertical gravity: top padding only moves the text one for one when the content is aligned to the top, which the existing numbers imply is the case.

Nothing here varies from row to row except the length band, so measuring on every bind would be waste. I measure once when a row view is inflated and keep the three paddings in ViewHoder next to the text view they belong to. Binding then picks a band and applies its size and padding. Both are set on every bind, so a recycled view that showed "1000" and now shows "50" carries nothing over. A font scale change normally recreates the activity, and with it the adapter and its rows, so paddings held for a view's life should not go stale.

The band boundaries keep their present meaning: a length of at most two, then at most three, then everything else, so an empty text still falls in the first band. Sizes and paddings are looked up by the same band index, which means the two can no longer drift apart. Rows should not grow either, since a smaller size at a shared baseline needs no more room below it than the largest one does. The coupon screens construct the adapter with the activity and pass it the rows and the selection, and neither call changes its form.

A test should inflate and lay out rows with "50", "100" and "1000" and check that getBaseline on the amount view is equal for all three, under at least two densities and one enlarged font scale. It should also check that the two-character row keeps a top padding of 5, and that one view rebound from a long amount to a short one ends with the size and padding of the short one. Checking exact paddings for the other bands would tie the test to one font, so comparing baselines is the better assertion.

@@ -3,11 +3,15 @@
  * formatted "Value", is styled by "CouponType", and is marked when its "ID" matches the selected
  * object. notifyDataSetChanged(JSONArray,JSONObject) sets the rows and the selection together, and
  * getView compares against that stored selection, so changing the selection needs another call.
- * Views are recycled through a holder in the tag, filled by plain lookups.
+ * Views are recycled through a holder in the tag, filled by plain lookups. The holder also keeps
+ * the top paddings measured for the amount, which put amounts of every text size on one baseline.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,20 @@
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 
 public class SelectDaijinquanAdapter extends BaseAdapter {
+
+    // Size bands of the amount. Each one is an index into PRICE_SIZES and into the paddings kept
+    // in the holder.
+    private static final int PRICE_BAND_SHORT=0;
+    private static final int PRICE_BAND_MIDDLE=1;
+    private static final int PRICE_BAND_LONG=2;
+
+    // Text size of each band in sp. The short band is the largest, and the others are lined up
+    // with its baseline.
+    private static final float[] PRICE_SIZES={45,35,25};
+
+    // Space above the largest amount, in pixels. Every band includes it, so it does not affect
+    // how the bands line up with each other.
+    private static final int PRICE_TOP_GAP=5;
 
     private LayoutInflater layoutInflater;
 
@@ -62,6 +80,7 @@
             hoder.titleTxt=ButterKnife.findById(convertView,R.id.item_title);
             hoder.timeTxt=ButterKnife.findById(convertView,R.id.item_time);
             hoder.jineTxt=ButterKnife.findById(convertView,R.id.item_jine);
+            hoder.jinePaddings=measurePricePaddings(hoder.jineTxt);
             hoder.selectIcon=ButterKnife.findById(convertView,R.id.daijinquan_item_select);
             hoder.userLayout=ButterKnife.findById(convertView,R.id.user_daijinquan_layout);
             hoder.line=ButterKnife.findById(convertView,R.id.view_line);
@@ -95,19 +114,12 @@
             price=String.format("0%s",price);
         }
         hoder.jineTxt.setText(price);
-        // Size and top padding scale with text length: two characters use 45sp with 5px, three use
-        // 35sp with 38px, and four or more use 25sp with 63px. For example, "100" gets 35sp and
-        // 38px. setTextSize takes sp and setPadding takes pixels.
-        if (price.length()<=2){
-            hoder.jineTxt.setTextSize(45);
-            hoder.jineTxt.setPadding(0,5,0,0);
-        }else if (price.length()<=3){
-            hoder.jineTxt.setTextSize(35);
-            hoder.jineTxt.setPadding(0,38,0,0);
-        }else {
-            hoder.jineTxt.setTextSize(25);
-            hoder.jineTxt.setPadding(0,63,0,0);
-        }
+        // Longer amounts use smaller text and a larger top padding, so all of them share one
+        // baseline. For example, "100" gets 35sp. setTextSize takes sp and setPadding takes pixels,
+        // so the paddings are measured for this screen and font scale, not written as numbers.
+        int band=getPriceBand(price);
+        hoder.jineTxt.setTextSize(PRICE_SIZES[band]);
+        hoder.jineTxt.setPadding(0,hoder.jinePaddings[band],0,0);
         hoder.titleTxt.setText(ModelUtil.getStringValue(model,"Name"));
         hoder.timeTxt.setText(ModelUtil.getStringValue(model,"ExpiredDate"));
         // The selection is matched by the integer "ID", not by object identity, so a fresh copy of
@@ -121,6 +133,38 @@
     }
 
 
+    // Picks the size band by text length: up to two characters, three, or four and more.
+    private int getPriceBand(String price){
+        if (price.length()<=2){
+            return PRICE_BAND_SHORT;
+        }else if (price.length()<=3){
+            return PRICE_BAND_MIDDLE;
+        }else {
+            return PRICE_BAND_LONG;
+        }
+    }
+
+    // Returns the top padding of each band in pixels. A smaller text is pushed down by the
+    // difference between the largest font top and its own, which puts both on the same baseline.
+    // The paint is a copy, so the view keeps its own text size while the bands are measured.
+    private int[] measurePricePaddings(TextView jineTxt){
+        DisplayMetrics metrics=jineTxt.getResources().getDisplayMetrics();
+        TextPaint paint=new TextPaint(jineTxt.getPaint());
+        int largestTop=measureFontTop(paint,PRICE_SIZES[PRICE_BAND_SHORT],metrics);
+        int[] paddings=new int[PRICE_SIZES.length];
+        for (int i=0;i<PRICE_SIZES.length;i++){
+            paddings[i]=PRICE_TOP_GAP+largestTop-measureFontTop(paint,PRICE_SIZES[i],metrics);
+        }
+        return paddings;
+    }
+
+    // Distance in pixels from the top of a line to its baseline at the given sp size. The metric
+    // is negative because it is measured upwards from the baseline.
+    private int measureFontTop(TextPaint paint,float size,DisplayMetrics metrics){
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,size,metrics));
+        return -paint.getFontMetricsInt().top;
+    }
+
     public void notifyDataSetChanged(JSONArray datas,JSONObject select){
         this.datas=datas;
         this.select=select;
@@ -128,6 +172,7 @@
     }
     class ViewHoder{
         TextView titleTxt,timeTxt,jineTxt;
+        int[] jinePaddings; // top padding of jineTxt in pixels, by size band
         ImageView selectIcon;
         View line;
         RelativeLayout userLayout;
